The stopwatch model holds an ordered list of laps, but it offers nothing to work with them. The only access is the raw list getter and setter. Every screen that records a lap, shows the latest one, undoes a lap or highlights the smallest and largest lap has to reach into the list and repeat index arithmetic and empty-list checks. Those copies are easy to get wrong on a session with no laps.

The model should answer these lap questions itself, with clear results when there are no laps. Existing use of the list getter and setter must keep working unchanged.

The class models one stopwatch session, and its lap data is a `List<Integer>` named `lapList`. The default constructor starts it as a new empty `ArrayList`. The entity constructor fills it with one value per detail row. `copy()` gives the new model its own list with the same values. After that, the only ways in are `getLapList()`, which returns the stored list itself, and `setLapList()`, which stores whatever list it is given. So every lap operation a stopwatch needs lives outside the model: append a lap, read the latest one, undo the last one, clear them all, find the smallest or largest.

The clumsy part is the empty case. A freshly built model has an empty list. A caller that writes `getLapList().get(getLapList().size() - 1)` to show the last lap gets an `IndexOutOfBoundsException` before the first lap exists. The same happens for "remove the last lap". Each call site has to remember the size check. The model already knows what an empty session looks like, so these questions belong in the model.

I want the model to own the lap operations and keep the list as the single store. I add `getLapCount()`, `hasLaps()`, `getLap(int)` and `getLastLap()` for reading, and `addLap(int)`, `removeLastLap()` and `clearLaps()` for changing it. I also add `getShortestLapIndex()` and `getLongestLapIndex()` for the smallest and largest value, plus `getLaps()`, a read-only view for callers that only look. All of them act on the same `lapList` field, so they fit with `setLapList()`, which stores the caller's list as it is. A caller that hands in a list and then calls `addLap` sees the new lap in its own list. The setter's comment says later changes show through, and I extend it to say the lap methods change that same list.

The code points at another route: make `getLapList()` return an unmodifiable view, or copy inside `setLapList()`, so the model alone controls the list. That would break any caller that mutates the list it gets back, and the setter's comment promises that sharing. So I leave both accessors alone and add the read-only view under a new name. Whoever wants protection can move to it over time.

For the empty case I pick results a caller can test without catching anything. `getLastLap()` and `removeLastLap()` return `null` when there are no laps. The two index methods return -1, which matches the model's existing use of -1 as "none" for the default `stopwatchId`. `getLap(int)` is different. Asking for a position that does not exist is a caller bug, so it throws `IndexOutOfBoundsException`. The message gives the index and the lap count, so the mistake is easy to read. A small private `checkLapIndex` holds that check, and `getLap` calls it before touching the list.

A null list is reachable, because `setLapList(null)` is accepted. Today that only hurts when `copy()` reads the source, and the copy-constructor comment already says the source list must be non-null. I do not change that contract. The new methods do treat a null list as an empty one, though. `getLapCount()` returns 0, `getLaps()` returns an empty list, `clearLaps()` does nothing, and `addLap` creates a new `ArrayList` before appending. Every read method goes through `getLapCount()`, `hasLaps()` or its own null check, so none of them dereferences a null list. `getLapList()` still returns `null` in that case, as it does now.

Elements can be null too, since a caller can pass any `List<Integer>` to the setter. The index search skips null entries instead of unboxing them, so one bad entry does not throw. If every entry is null, the result is -1. `getLap` and `getLastLap` return such an entry as it is, since they return `Integer`.

One edge I cannot fix without breaking the sharing contract: if a caller passes a fixed-size or unmodifiable list to `setLapList()`, then `addLap`, `removeLastLap` and `clearLaps` throw `UnsupportedOperationException` from that list. That is the list's own rule, and copying it in the setter would change what callers get back from `getLapList()`. I leave it and mention it in the setter's comment area through the note about the same list being changed.

`removeLastLap()` calls `lapList.remove(lapList.size() - 1)`. The argument is an `int`, so Java picks the remove-by-position overload, not remove-by-object, and the call returns the removed `Integer`. `addLap(int)` boxes with `Integer.valueOf`, the same boxing the entity constructor already uses for each detail row. Appending keeps the rule from the field comment: laps stay in the order they were recorded, and new laps go after the ones built from detail rows.

For the smallest and largest search, ties go to the earliest lap, because the comparison is strict (`<` or `>`). A later equal value never replaces the one already found. The method reports a position rather than a value, because a lap screen highlights a row. The value is one `getLap` call away. I do not read anything into the unit of the values. The methods compare the integers as stored, and their comments say "smallest value" and "largest value".

An example with laps 3, 1, 4, 1. Today a caller reading the last lap writes the size arithmetic and gets 1. Finding the smallest means writing a loop. With the new methods, `getLapCount()` is 4 and `getLastLap()` is 1. `getShortestLapIndex()` is 1, not 3, because the tie goes to the earlier lap. `getLongestLapIndex()` is 2. `removeLastLap()` returns 1 and leaves 3, 1, 4. A caller holding the list from `getLapList()` sees that shorter list too.

A second example is a default-constructed model. Today `getLapList().get(getLapList().size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. With the new methods, `getLastLap()` and `removeLastLap()` return `null`, both index methods return -1, `hasLaps()` is false, and `getLap(0)` throws `IndexOutOfBoundsException` with the message "Lap index 0 out of range, lap count 0".

The other places to touch are comments that would otherwise be incomplete or wrong. The class header gets a sentence saying laps can be handled through the model. The `lapList` field comment says new laps go after the ones built from detail rows. The default constructor's comment about the empty list now also says the lap methods treat a null list as empty. The entity constructor and `copy()` stay as they are, and so do all the scalar fields and their accessors. `java.util.Collections` is a new import for the empty and read-only views.

A test should check the following. The smallest and largest index on a tie resolves to the first lap. Every empty-case result holds both for a default model and for a model after `setLapList(null)`. `addLap` on a list passed through the setter shows up in the caller's list. `getLaps()` rejects `add` with `UnsupportedOperationException` but reflects later `addLap` calls. `getLap` with -1 and with the count as index both throw. Null entries are skipped by the index search.

@@ -2,7 +2,9 @@
  * Models one stopwatch session: an id, a countdown flag, start and end times, two further flags, a
  * device id, a country code and an ordered list of lap values. It can be built with defaults, from
  * a stored StopWatchEntity and its detail rows, or from another model. The copy path gives the new
- * model its own lap list. The other setters store the objects they are given as they are.
+ * model its own lap list. The other setters store the objects they are given as they are. Laps
+ * can be read, appended, removed and searched for the smallest and largest value through the
+ * model itself, with defined results when there are no laps.
  */
 package com.dradania.babygconnected.ext.gsquad.domain.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private int deviceId;
     private String countryCode;
     /**
-     * Laps keep the order of the detail rows they were built from.
+     * Laps keep the order of the detail rows they were built from; laps recorded later are
+     * appended after them.
      */
     private List<Integer> lapList;
 
@@ -101,10 +105,79 @@
         return lapList;
     }
 
+    /**
+     * Read-only view of the laps for callers that only look at them; it follows later changes to
+     * the stored list. Returns an empty list when no lap list is stored.
+     */
+    public List<Integer> getLaps() {
+        if (lapList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lapList);
+    }
+
+    public int getLapCount() {
+        return lapList == null ? 0 : lapList.size();
+    }
+
+    public boolean hasLaps() {
+        return getLapCount() > 0;
+    }
+
+    /**
+     * Returns the lap at the given zero-based position; throws IndexOutOfBoundsException outside
+     * 0 to getLapCount() - 1.
+     */
+    public Integer getLap(int index) {
+        checkLapIndex(index);
+        return lapList.get(index);
+    }
+
+    /**
+     * Returns the most recently recorded lap, or null when there are no laps.
+     */
+    public Integer getLastLap() {
+        if (!hasLaps()) {
+            return null;
+        }
+        return lapList.get(lapList.size() - 1);
+    }
+
     public void setLapList(List<Integer> lapList) {
-        // Stores the given list itself, so later changes by the caller show through; copy() is the
-        // path that makes a separate list.
+        // Stores the given list itself, so later changes by the caller show through and the lap
+        // methods below change that same list; copy() is the path that makes a separate list.
         this.lapList = lapList;
+    }
+
+    /**
+     * Appends one lap after the existing ones. A model whose lap list was set to null gets a new
+     * list first.
+     */
+    public void addLap(int lapValue) {
+        if (lapList == null) {
+            lapList = new ArrayList<>();
+        }
+        lapList.add(Integer.valueOf(lapValue));
+    }
+
+    /**
+     * Removes and returns the most recently recorded lap, or returns null when there are no laps.
+     */
+    public Integer removeLastLap() {
+        if (!hasLaps()) {
+            return null;
+        }
+        return lapList.remove(lapList.size() - 1);
+    }
+
+    /**
+     * Drops every lap but keeps the stored list object, so a list handed in through setLapList
+     * sees the change.
+     */
+    public void clearLaps() {
+        if (lapList != null) {
+            lapList.clear();
+        }
     }
 
     public StopwatchModel() {
@@ -119,7 +192,8 @@
         this.cardFlag = false;
         this.deviceId = 0;
         this.countryCode = "";
-        // An empty list rather than null, so copy() can read it without a null check.
+        // An empty list rather than null, so copy() can read it without a null check; the lap
+        // methods also treat a null list as empty.
         this.lapList = new ArrayList<>();
     }
 
@@ -170,4 +244,42 @@
         // models' laps can be changed independently.
         this.lapList.addAll(model.lapList);
     }
+
+    /**
+     * Position of the lap with the smallest value, or -1 when there are no laps. Null entries are
+     * skipped and ties go to the earliest lap.
+     */
+    public int getShortestLapIndex() {
+        return findExtremeLapIndex(true);
+    }
+
+    /**
+     * Position of the lap with the largest value, or -1 when there are no laps. Null entries are
+     * skipped and ties go to the earliest lap.
+     */
+    public int getLongestLapIndex() {
+        return findExtremeLapIndex(false);
+    }
+
+    private int findExtremeLapIndex(boolean smallest) {
+        int found = -1;
+        for (int i = 0; i < getLapCount(); i++) {
+            Integer lap = lapList.get(i);
+            if (lap == null) {
+                continue;
+            }
+            if (found == -1
+                    || (smallest && lap < lapList.get(found))
+                    || (!smallest && lap > lapList.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void checkLapIndex(int index) {
+        if (index < 0 || index >= getLapCount()) {
+            throw new IndexOutOfBoundsException("Lap index " + index + " out of range, lap count " + getLapCount());
+        }
+    }
 }
